Paged list sections ask for their next page only when the very last row is on screen, so people who scroll steadily hit the end and wait. Loading should start ahead of that, about one screen early while dragging down and two while flinging, but not when scrolling up or when the list is at rest above its end. The footer may then show or hide earlier too. An attempt that queues no load must also stop marking the section as loading, because today that can block every later attempt. Reaching the last row must still trigger a load, and survey behaviour stays as it is.

For a list section, onScroll acts on a single condition: totalItemCount is above zero and firstVisibleItem plus visibleItemCount equals totalItemCount. That is the moment the last row is already on screen. The load that follows runs through ExecutorHandle, so the user has nothing further to scroll to until it delivers. The wait is built into the trigger, and no faster data source removes it entirely.

The second weakness sits right behind that condition. As soon as the section is not loading, bindingAdapter.loading becomes true, and only afterwards does the code look at dataSource and the rest. If dataSource is null, nothing is queued and yet the section claims to be loading. The same happens when isLoadable is false: the footer is hidden, no task exists, and the flag stays set. The existing comment admits that later scrolls then do nothing until something else clears it.

These two belong together. If I only moved the trigger earlier, the check would run sooner in the life of the list, when the data source is more likely to be absent or not yet loadable. A premature attempt would then set the flag, and the real arrival at the end would find loading already true and give up. Asking early is only safe if an attempt that comes to nothing leaves no trace.

So the flag moves into the isLoadable branch, as its first statement. From there the path leads to ExecutorHandle.execute, so loading now means that a task is being handed over. I set it before the footer is shown and before the task is submitted, not after, because a quick task could otherwise finish and clear the flag, only for this method to set it again. Clearing it is still not this listener's business; probably the code that completes the load does that, and this is worth confirming.

For the distance I measure in screens, not in a fixed number of rows. visibleItemCount is already passed in and adapts to row height, orientation and column count, whereas a constant such as five rows would be generous for tall cards and negligible for a dense grid. One screen is the margin for a drag. A fling crosses a screen very quickly, so it gets two. Both are private constants, easy to tune in one place.

Simply widening the comparison would be wrong, though. Android also calls onScroll after layout, so a list of 20 rows showing 10 would have exactly one screen left and fetch its second page before anyone touched it. I want the early trigger only for a list that is moving towards its end. That needs the scroll state, which onScrollStateChanged currently ignores for list sections, and a direction, which comes from comparing firstVisibleItem with the previous callback.

Direction has one subtlety. With tall rows many callbacks arrive while the first visible row stays the same, and treating an equal value as not moving down would make the decision flicker. An equal value therefore keeps the direction found earlier, a larger one means towards the end, and a smaller one means away from it. While the list is idle only the reference row is refreshed, so content shifting under a resting list is not mistaken for a gesture. Going idle clears the direction, and each new gesture has to establish its own.

Take 40 rows with 10 visible and a drag that moves firstVisibleItem from 19 to 20. Today 20 plus 10 is 30, which is not 40, so nothing happens until firstVisibleItem reaches 30. With the new check, 10 rows remain below, the list is moving down, and 10 is within one screen of 10, so the request goes ahead. At 19 there are 11 rows left and a drag does not yet qualify. During a fling the limit is 20 rows, so going from 9 to 10 is enough. Dragging up from 21 to 20 asks for nothing.

Now take the same list at its very end, firstVisibleItem 30, with dataSource null. Today the first callback sets loading to true and stops, and once a data source appears the next callback still sees true and does nothing. With the flag moved, the first callback leaves loading false, and the next one after the data source arrives can go all the way to the task. An attempt with isLoadable false behaves alike: the footer is hidden, and a later callback asks again if the holder has become loadable.

The end itself keeps its old rule. When no rows remain below, the answer is yes regardless of state or direction, so a short list that fits on the screen still loads without a gesture. An empty list still answers no. If the counts ever disagree and the remainder is negative, the present equality is false, and I keep that by requiring a positive remainder for the early case.

There is a cost to accept. While a section is not loadable, callbacks near the end now repeat the checks and set the footer to GONE again instead of stopping at the flag. Those are a few field reads and a visibility call that changes nothing the second time, which I consider fine on the main thread. Also, if pages are smaller than the margin, a fling may request another page once the previous load finishes; the loading flag still keeps such requests one after another. Code elsewhere that reads loading as meaning the end was reached would notice the difference, so its readers have to be checked.

The constructor and the public fields stay as they are. SurveyMcqFragment creates its listener with kind 0, and that kind breaks out of onScroll before any tracking happens; the state recording sits only in the default branch of onScrollStateChanged. The three tracking fields need no synchronisation, since both callbacks come from the list view on the main thread. The class comment describes the old order of marking and checking, so it has to change as well.

Tests should pin the boundaries: 11 and 10 rows left during a downward drag, 21 and 20 during a fling, and the same positions while idle or moving up, which must not load. A run of callbacks with an unchanged first row should keep its direction, and going idle should drop it. The most valuable case is an attempt with no data source, followed by one with a loadable section: loading must stay false after the first, and exactly one task must be queued after the second, even if more callbacks follow before it finishes.

@@ -1,9 +1,11 @@
 /*
  * Scroll listener with two behaviours chosen by kind. Kind 0 serves a multiple-choice survey
  * fragment: it ignores scroll positions and calls showSurvey when the user starts a touch scroll.
- * Any other kind serves a paged list section. When the last item comes into view and no load is
- * running, it marks the section loading. If pagination allows, it then shows the footer and queues
- * a LoadMoreTask on the executor; otherwise it hides the footer.
+ * Any other kind serves a paged list section. It asks for the next page when the last item comes
+ * into view, or some screens earlier while the list is moving towards its end. If no load is
+ * running and pagination allows, it marks the section loading, shows the footer and queues a
+ * LoadMoreTask on the executor. If nothing can be loaded it hides the footer. A request that
+ * queues no task leaves the section unmarked, so a later scroll can ask again.
  */
 package survey;
 
@@ -39,6 +41,19 @@
     public final int kind;
     public final BaseFragment owner;
 
+    /**
+     * How many screens of rows may be left below the visible ones when a drag towards the end asks
+     * for the next page.
+     */
+    private static final int DRAG_PREFETCH_SCREENS = 1;
+    /** Same for a fling, which crosses a screen much faster than a drag. */
+    private static final int FLING_PREFETCH_SCREENS = 2;
+
+    // Scroll tracking for list sections; kind 0 does not use it.
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private int lastFirstVisibleItem;
+    private boolean movingTowardsEnd;
+
     public ScrollListener(BaseFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -50,16 +65,15 @@
             case 0:
                 break;
             default:
-                // reached the end of the list
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+                trackDirection(firstVisibleItem);
+                // at the end of the list, or close to it and still moving there
+                if (isNextPageDue(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     ListSection bindingAdapter = (ListSection) this.owner;
-                    // The loading flag is set before the remaining checks and is not cleared in
-                    // this method, so later end-of-list scrolls do nothing until something clears
-                    // it, even when no task was queued.
+                    // The loading flag is only read here. It is set further down, once a task is
+                    // sure to be queued, so a request that stops early does not block later ones.
                     if (!bindingAdapter.loading) {
-                        bindingAdapter.loading = true;
-                        // With no data source or no section, the request stops right after the
-                        // loading flag is set.
+                        // With no data source or no section, the request stops and the loading
+                        // flag stays clear.
                         BaseDataSource callback = bindingAdapter.dataSource;
 
                         if (callback != null) {
@@ -80,6 +94,10 @@
                                     ListSection listSection = (ListSection) section;
 
                                     if (isLoadable) {
+                                        // Set before the task is handed over, so a quick task
+                                        // cannot finish first and have its result overwritten.
+                                        // This method never clears the flag.
+                                        bindingAdapter.loading = true;
                                         if (listSection.footerView != null) {
                                             listSection.footerView.setVisibility(View.VISIBLE);
                                         }
@@ -95,6 +113,8 @@
                                         LoadMoreTask loadMoreTask = new LoadMoreTask(cb, loadMoreState, isLowMemory, shouldNotify, false, taggedHolder);
                                         ExecutorHandle.execute(loadMoreTask);
                                     } else {
+                                        // The loading flag stays clear, so the next scroll near
+                                        // the end checks again.
                                         if (listSection.footerView != null) {
                                             listSection.footerView.setVisibility(View.GONE);
                                         }
@@ -124,8 +144,45 @@
                 }
                 return;
             default:
+                this.scrollState = onScrollStateChangedListener;
+                // Every new gesture has to show its own direction.
+                if (onScrollStateChangedListener == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    this.movingTowardsEnd = false;
+                }
                 return;
         }
+    }
+
+    /**
+     * Notes which way a moving list travels. Layout also reports scrolls on a resting list; those
+     * only refresh the reference row. While the first row is unchanged the last direction holds.
+     */
+    private void trackDirection(int firstVisibleItem) {
+        if (this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            if (firstVisibleItem > this.lastFirstVisibleItem) {
+                this.movingTowardsEnd = true;
+            } else if (firstVisibleItem < this.lastFirstVisibleItem) {
+                this.movingTowardsEnd = false;
+            }
+        }
+        this.lastFirstVisibleItem = firstVisibleItem;
+    }
+
+    /**
+     * True at the end of a non-empty list in any scroll state, and ahead of the end only while the
+     * list is moving towards it.
+     */
+    private boolean isNextPageDue(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0) {
+            return false;
+        }
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow == 0) {
+            return true;
+        }
+        boolean flinging = this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        int screens = flinging ? FLING_PREFETCH_SCREENS : DRAG_PREFETCH_SCREENS;
+        return this.movingTowardsEnd && rowsBelow > 0 && rowsBelow <= screens * visibleItemCount;
     }
 
     private void onScrollInternal(AbsListView absListView, int i, int i2, int i3) {
